The head picture box response hands over its boxes only as a plain list, with status and level as bare numbers whose meaning is written down nowhere. A screen that needs one particular box, only the boxes a user can use, or the boxes arranged by level has to walk the list, check it for null and know the status number itself. The response should answer these three questions directly and give the usable status a name. A response without a list should count as having no boxes. Existing accessors and values must keep working as they do.

The response class is a plain carrier at the moment. It holds `data`, whose comment says it is null until a list is set and that callers should check it before iterating. The comment in `DataBean` goes further and admits that status and level are raw ints with no constants for their values. So the type describes boxes but knows nothing about them, and every question about the boxes has to be worked out wherever it is asked.

That cost already shows in the program. `HeadPictureBoxActivity` checks `getData()` for null before it feeds the adapter, and it compares `getHeadPictureBoxStatus()` with a literal 1 before it takes the box's id. The literal is the only statement of what 1 means, and it lives in a screen instead of in the type that owns the field. A second screen that needs the same rule would have to copy the number.

I want three questions answered here: which box has this id, which boxes are usable, and how the boxes fall into levels. All three depend only on `data` and the bean's own fields, so the response is the natural home for them. Putting them in the adapter or the activity would tie them to one view, and a separate helper class would split the knowledge of status 1 from the field it describes.

The status rule comes first, as `STATUS_USABLE` with the value 1 and a small `usable()` method on `DataBean`. The name is an inference: the screen takes a box's id when the status is 1, so such a box is probably one the user may wear, or is wearing already, and "usable" covers both readings. I define no names for other status values, because nothing here says what they stand for, and a guessed constant would be worse than none. The comment that claims there are no constants becomes false, so it has to change as well.

The lookups are loops over `data`, and each treats a null list as no boxes. `findBox` returns the first match or null, `usableBoxes` returns an empty list, and `boxesByLevel` returns an empty map. I leave `getData()` returning null when nothing is set, because the activity tests for exactly that, and turning null into an empty list would send it down a different branch.

Take a response with three boxes: id 4 with status 1 and level 2, id 7 with status 0 and level 1, and id 9 with status 1 and level 2. Today the object can only return all three in that order, and the caller filters by hand. With the new methods, `findBox(7)` gives the second box and `findBox(5)` gives null. `usableBoxes()` gives 4 and 9, and `boxesByLevel()` gives level 1 with box 7, then level 2 with boxes 4 and 9.

For a response where `setData` is never called, `getData()` gives null now and still gives null afterwards. A caller that loops over that result directly fails with a `NullPointerException`, whereas looping over `usableBoxes()` simply runs zero times. This is the practical gain for a new caller: the missing list stops being a special case unless it wants to tell a missing list from an empty one, and for that `getData()` remains.

For the levels I considered sorting the list in place, but `data` is the very list the activity hands to its adapter, and reordering it would change what the user sees. A `TreeMap` built on demand keeps the levels ascending and leaves the received order alone within each level. The filtered list and the groups are fresh collections too, so a caller can add or remove entries without touching the response. The beans inside are shared, however, so a setter called on one of them is seen everywhere, and the comments say so. I build the groups with a plain get and put instead of `computeIfAbsent`, since that also runs on older Android versions.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when they write an object out. Calling the methods `findBox`, `usableBoxes`, `boxesByLevel` and `usable` avoids that prefix, so no extra property should appear in any output. None of the results is cached in a field either, which keeps the set of serialized fields as it is and means a later `setData` or `setHeadPictureBoxStatus` is reflected on the next call.

One side effect deserves a check. If these classes rely on the default `serialVersionUID`, adding public methods and a constant changes it, and an instance written to disk by an earlier build could no longer be read. Such objects are probably only passed around inside a running app, where both sides use the same class, but I should confirm that nobody stores them for later. The fields themselves keep their names and types, so parsing a server reply is unaffected.

A test should pin down the three-box example for all three methods, including the ascending order of levels and the received order within level 2. It should also cover the unset list, a lookup for an unknown id, and two boxes with the same id, where the first one wins. Finally it should remove an entry from the result of `usableBoxes()` and from one of the level groups and confirm that `getData()` still holds every box in its original order, since the screen relies on that list.

@@ -3,18 +3,25 @@
  * one head picture box by id, name, image, status, level and usage text. Both the outer class and
  * DataBean are Serializable, so the whole object can go through Java serialization as long as the
  * list implementation it holds is serializable too.
+ *
+ * The response also answers the usual questions about its boxes: which one has a given id, which
+ * ones are usable, and how they are spread over the levels.
  */
 package com.draleren.light.modulebase.data.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IndividualizationDetailData implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * Null until a list is set, so callers should check it before iterating.
+     * Null until a list is set, so callers of getData should check it before iterating.
+     * findBox, usableBoxes and boxesByLevel treat null as a response without boxes.
      */
     private List<DataBean> data;
 
@@ -43,16 +50,70 @@
     }
 
     /**
+     * Returns the first box with the given id, or null when the response has no such box.
+     */
+    public DataBean findBox(int headPictureBoxId) {
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.getHeadPictureBoxId() == headPictureBoxId) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable boxes in the order of the response. The list is a new one, but the
+     * boxes in it are shared with the response.
+     */
+    public List<DataBean> usableBoxes() {
+        List<DataBean> boxes = new ArrayList<>();
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box.usable()) {
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Groups all boxes by level, lowest level first. Within a level the boxes keep the order of
+     * the response. The map and its lists are new, but the boxes are shared with the response.
+     */
+    public SortedMap<Integer, List<DataBean>> boxesByLevel() {
+        SortedMap<Integer, List<DataBean>> levels = new TreeMap<>();
+        if (data != null) {
+            for (DataBean box : data) {
+                List<DataBean> boxes = levels.get(box.getLevel());
+                if (boxes == null) {
+                    boxes = new ArrayList<>();
+                    levels.put(box.getLevel(), boxes);
+                }
+                boxes.add(box);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer
      * IndividualizationDetailData instance.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Value of headPictureBoxStatus for a box the user can use.
+         */
+        public static final int STATUS_USABLE = 1;
+
         private int headPictureBoxId;
         private String headPictureBoxName;
         private String headPictureBoxImg;
         /**
-         * Status and level are raw ints; this class defines no constants for their values.
+         * Status and level are raw ints; only the status STATUS_USABLE has a name here.
          */
         private int headPictureBoxStatus;
         private int level;
@@ -72,6 +133,13 @@
 
         public int getHeadPictureBoxStatus() {
             return headPictureBoxStatus;
+        }
+
+        /**
+         * True when the status of this box is STATUS_USABLE.
+         */
+        public boolean usable() {
+            return headPictureBoxStatus == STATUS_USABLE;
         }
 
         public int getLevel() {
